The indicator under the selected tab is configured through setters whose names say something else. setSpacing sets the indicator's thickness, setTabHeight sets its length and setTextStyle sets its corner radius. Anyone building a TabModel has to read the Javadoc to learn that, and the call sites read as if they set spacing, a tab height and a text style.

I want properly named ways to set the indicator's thickness, length and radius, and to set both sizes at once. Setting one flat colour should not need a one-element array. Existing callers must keep compiling and behaving exactly as today.

TabModel is the configuration bag that TabHorizontalLayout reads when it lays out tabs and draws the indicator. The layout reads the indicator's size and corner radius through three getters. getIndicatorWidth is used in Math.min(model.getIndicatorWidth(), right - left). getIndicatorHeight gives the thickness. getIndicatorRadius is passed twice to canvas.drawRoundRect. Those getters are named well. The setters that feed them are not.

setSpacing(float spacing) assigns indicatorHeight. setTabHeight(float tabHeight) assigns indicatorWidth. setTextStyle(int textStyle) assigns indicatorRadius. The Javadoc on each setter says what really happens, for example "The corner radius of the indicator in pixels" above setTextStyle. The names and parameters still describe spacing, a tab height and a text style. A chain like setTabHeight(40).setSpacing(6).setTextStyle(3) looks like tab geometry plus a typeface. It actually means a 40 px long, 6 px thick indicator with 3 px rounded corners. That mismatch is the awkwardness I want gone, because every new reader pays for it.

I can't simply rename these setters. TabViewModel builds a TabModel with a chained new TabModel() expression, and the binding layer probably does the same. Any of those chains may call setSpacing, setTabHeight or setTextStyle, and code outside the library may too. Removing or renaming them breaks compilation for every caller. So the old names stay, with unchanged signatures and return type. Each becomes a thin, @Deprecated delegate to a new, correctly named setter. The deprecation tells callers which name to move to without forcing them to move now.

The new setters are setIndicatorHeight(float), setIndicatorWidth(float) and setIndicatorRadius(int). They match the existing getters one to one, so each value has the same name going in and coming out. I keep the parameter types exactly as the fields and getters have them. Height and width stay float. The radius stays int, because getIndicatorRadius returns int and the layout passes that int straight into drawRoundRect, where it widens to float. Making the radius a float would change a getter's return type, and I want no caller to notice anything except new options.

An alternative would be to keep the old setters and only improve their Javadoc. That leaves every call site misleading, so it is no real improvement. Another would be a nested indicator-settings object. That would move the getters the layout already calls, and it is far more than this problem needs. Named setters with deprecated aliases are the smallest shape that fixes the naming and still reads well in a builder chain.

The indicator always needs both a length and a thickness, so I also add setIndicatorSize(float width, float height), which sets both in one call. It goes through the two new single setters rather than writing the fields directly. That keeps one place per field where the value is stored. The parameter order is width then height, the usual order for a size, and the Javadoc states it so a caller cannot mix them up.

Colours have a smaller version of the same awkwardness. setColors(int[]) is documented as "two or more make a left-to-right gradient", which implies that one element means a flat colour. To get a plain indicator today a caller must write setColors(new int[]{color}). I add setIndicatorColor(int color), which stores exactly that one-element array. It shares the colors field with setColors, so whichever of the two is called last wins. The Javadoc on both says so, and the note on setColors now points at the single-colour option. getColors keeps returning the array as stored, and the layout reads it exactly as before.

The deprecated methods keep their current effect exactly. setSpacing(6f) still leaves getIndicatorHeight() at 6.0. setTabHeight(40f) still leaves getIndicatorWidth() at 40.0. setTextStyle(3) still leaves getIndicatorRadius() at 3. Each still returns this, so existing chains compile and produce the same model. Routing them through the new setters means any future rule on those values, such as a bound, applies to old and new callers alike.

Here is a worked example. Today new TabModel().setTabHeight(40f).setSpacing(6f).setTextStyle(3).setColors(new int[]{0xFFFF0000}) gives indicatorWidth 40.0, indicatorHeight 6.0, indicatorRadius 3 and colors holding one red entry. After the change, new TabModel().setIndicatorSize(40f, 6f).setIndicatorRadius(3).setIndicatorColor(0xFFFF0000) yields the same four values. The old chain also still yields them, with deprecation warnings at compile time. A second example: on a tab whose bounds are 30 px wide, Math.min in the layout clamps a 40 px width to 30. That happens after the model, so nothing in that behaviour changes.

The Javadoc has to follow the values rather than the old names. The thickness description ("its distance from the tab bottom being zero; 0 hides it") moves to setIndicatorHeight. The length description ("centred under the tab; 0 hides it") moves to setIndicatorWidth. The radius description moves to setIndicatorRadius. Each deprecated method's comment then only states what it really sets and names its replacement, so no comment claims a text style or a tab height any more. I also document the three indicator getters and getColors, since they are what the layout reads and now carry the canonical names.

For edge cases, I add no validation. A negative width or radius passed through the new setters behaves exactly as it would through the old ones today. Adding a bound would silently change results for current callers, and that is not what this change is for. A zero height or width still means no visible indicator, as the existing comments say. setIndicatorColor always yields a non-null array of length one. setColors(null) still stores null, and the layout probably already treats that as the default paint colour.

A test should pin down the equivalence first. Each deprecated setter must produce the same getter value as its replacement, for example setSpacing(6f) and setIndicatorHeight(6f) both giving 6.0 from getIndicatorHeight. It should also check that setIndicatorSize(40f, 6f) puts 40.0 in getIndicatorWidth and 6.0 in getIndicatorHeight, not the reverse. setIndicatorColor(c) should make getColors() an array of length one whose only element is c. A later setColors must replace that array, and the reverse order must hold as well. Finally, every new setter must return the same instance so chains keep working.

Nothing else in the program has to change for this. The layout keeps calling the same getters, and callers can move to the new names at their own pace.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * The indicator's colour; two or more make a left-to-right gradient.
+     * The indicator's colour; two or more make a left-to-right gradient. For a single flat colour
+     * {@link #setIndicatorColor(int)} is shorter. Whichever of the two is called last wins.
      */
     public TabModel setColors(int[] colors) {
         this.colors = colors;
         return this;
     }
 
+    /**
+     * A single, flat colour for the indicator. Replaces any colours or gradient set before by
+     * {@link #setColors(int[])}.
+     */
+    public TabModel setIndicatorColor(int color) {
+        this.colors = new int[]{color};
+        return this;
+    }
+
     public TabModel setTabIndicator(TabIndicator tabIndicator) {
         this.tabIndicator = tabIndicator;
         return this;
@@ -73,17 +83,44 @@
     /**
      * The indicator's thickness in pixels, its distance from the tab bottom being zero; 0 hides it.
      */
+    public TabModel setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        return this;
+    }
+
+    /**
+     * The indicator's length in pixels, centred under the tab; 0 hides it.
+     */
+    public TabModel setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        return this;
+    }
+
+    /**
+     * Sets the indicator's length and thickness in pixels at once, width first.
+     */
+    public TabModel setIndicatorSize(float indicatorWidth, float indicatorHeight) {
+        return setIndicatorWidth(indicatorWidth).setIndicatorHeight(indicatorHeight);
+    }
+
+    /**
+     * Sets the indicator's thickness in pixels, not a spacing.
+     *
+     * @deprecated use {@link #setIndicatorHeight(float)}.
+     */
+    @Deprecated
     public TabModel setSpacing(float spacing) {
-        this.indicatorHeight = spacing;
-        return this;
-    }
-
-    /**
-     * The indicator's length in pixels, centred under the tab; 0 hides it.
-     */
+        return setIndicatorHeight(spacing);
+    }
+
+    /**
+     * Sets the indicator's length in pixels, not the height of a tab.
+     *
+     * @deprecated use {@link #setIndicatorWidth(float)}.
+     */
+    @Deprecated
     public TabModel setTabHeight(float tabHeight) {
-        this.indicatorWidth = tabHeight;
-        return this;
+        return setIndicatorWidth(tabHeight);
     }
 
     public TabModel setShowIndicator(boolean showIndicator) {
@@ -94,9 +131,19 @@
     /**
      * The corner radius of the indicator in pixels.
      */
+    public TabModel setIndicatorRadius(int indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        return this;
+    }
+
+    /**
+     * Sets the indicator's corner radius in pixels, not a text style.
+     *
+     * @deprecated use {@link #setIndicatorRadius(int)}.
+     */
+    @Deprecated
     public TabModel setTextStyle(int textStyle) {
-        this.indicatorRadius = textStyle;
-        return this;
+        return setIndicatorRadius(textStyle);
     }
 
     public TabModel setTabStyle(TabStyle tabStyle) {
@@ -137,6 +184,10 @@
         return smoothScroll;
     }
 
+    /**
+     * The indicator's colours as last set by {@link #setColors(int[])} or
+     * {@link #setIndicatorColor(int)}.
+     */
     public int[] getColors() {
         return colors;
     }
@@ -153,10 +204,16 @@
         return viewPager;
     }
 
+    /**
+     * The indicator's thickness in pixels.
+     */
     public float getIndicatorHeight() {
         return indicatorHeight;
     }
 
+    /**
+     * The indicator's length in pixels.
+     */
     public float getIndicatorWidth() {
         return indicatorWidth;
     }
@@ -165,6 +222,9 @@
         return showIndicator;
     }
 
+    /**
+     * The indicator's corner radius in pixels.
+     */
     public int getIndicatorRadius() {
         return indicatorRadius;
     }
